checkClockPulse can compare its starting time against two different later readings, so it may report time moving forward when the clock has just been set back. Each check should judge one later reading and print the matching existing message, with wording unchanged.

checkClockPulse stores a starting time in first, then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The three branches look like one three-way comparison, but they can be judging two different moments. The final else is only sound if both tests see the same value, and nothing guarantees that, because the wall clock can tick or be adjusted between them.

Take first as 1000, with the next reading 1000 and the one after it 999 because the clock is set back. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward", although no reading is later than first. A milder case is 1000 followed by 1001: the first test sees no movement, yet the output says forward. With a single later reading of 1000, both cases give "Time stood still!".

The smallest cure is a local variable for the second reading with the branches left where they are. I prefer to go slightly further and let a small static method, describePulse, choose the message from two given readings. The real clock can't be steered from a test, so the backward branch is practically unreachable there, whereas plain long arguments reach all three. I stay with currentTimeMillis rather than nanoTime, since a monotonic source would leave the time travelling message without a purpose. The comment about three reads becomes false and has to be replaced.

The three texts and the meaning of each comparison stay the same, and checkClockPulse still prints exactly one line. What someone might notice is "Time stood still!" appearing a little more often, because a tick between the two tests no longer turns it into the forward message. A test should pin describePulse for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order.

@@ -31,15 +31,9 @@
     void checkClockPulse() {
         long first = System.currentTimeMillis();
 
-        // The clock is read at most three times: once for first, once for the < test and, if that
-        // fails, once more for the == test.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that every comparison judges the same moment.
+        long second = System.currentTimeMillis();
+        System.out.println(describePulse(first, second));
     }
 
     public static void greetGamma(String name) {
@@ -55,6 +49,17 @@
     }
     Date getDateFresh() {
         return new Date();
+    }
+
+    /** Picks the message for two clock readings, given in the order they were taken. */
+    static String describePulse(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greetDelta(String name) {
